The contact card handles a bad "user" argument poorly. With no user, the screen keeps the bare layout: no title, no labels and no hint that there is nothing to show. If the argument holds some other serializable object, the fragment crashes with a ClassCastException.

In both cases the card should still open with its title and field labels, and show the same message a user without a code image gets today. The log should carry a warning saying what was wrong with the argument. Cards for a valid user must look as they do now.

The fragment depends on one input, the SUser under the "user" key, and treats a bad one in two unhelpful ways. When there are no arguments, or the key is absent, user is null and bindViews returns at once. When the key holds something else that is serializable, the direct cast to SUser in onFragmentReady throws. The first failure is silent and the second is fatal, and neither tells the person looking at the screen anything useful.

The silent case is worse than it needs to be because of ordering. The header and the two field labels come from skin strings and owe nothing to the user, yet they are filled at the very end of bindViews, long after the early return. So a missing user also costs the page its title. Moving that block ahead of the null check fixes it without any new text, and for a valid user the same views receive the same strings, just earlier in the method.

The title alone would still leave an unexplained gap where the code belongs. The method already has an answer for a user whose wxTdc is empty: desc_tv gets a replacement message and the code description becomes INVISIBLE. With no user there is equally no code to display, so I want the same result there. I pull those two statements into a small private method and call it from both places, so the two outcomes cannot drift apart. The wording of description_yhhmyscwxe still has to be checked against the no-user case; a dedicated string could read better, but it would need new resources in every skin and language, which is more than this problem deserves.

For the wrong type I prefer an instanceof test to catching ClassCastException. The test states the expectation directly, and a catch around the read could also swallow a cast failure from somewhere else. I considered finishing the screen or throwing a clearer exception, but the existing null check shows that the fragment is meant to survive without a user, and a wrongly typed value is no more usable than an absent one.

Surviving quietly would hide a programming mistake, though, so each bad input gets a warning in the log. UserProfileActivity creates the fragment with its no-argument constructor, so nothing at compile time obliges a caller to supply the user; a message naming the key and the expected type is the quickest pointer to the mistake. I log only the class name of a wrong value, never the value itself, because it may hold account details.

Take a Bundle with the String "42" under "user". At present getSerializable hands back the String, the cast throws ClassCastException, and no card appears. With the new code user becomes null, the log says that argument "user" is a java.lang.String where an SUser was expected, and the card shows its title, its labels and the no-code message. Now take a fragment with no arguments at all. Today bindViews returns before touching a single view; afterwards the same card appears, with a warning that no arguments were set.

One detail in onFragmentReady deserves care. Today, when arguments exist, user is assigned whatever the key yields, including null, and when they do not exist the field is left alone. I keep both behaviours: the conditional assignment writes null for an absent or wrong value, so a stale user cannot linger if the method runs again. The id and tip views are still written only from a real user, so without one they keep the text the layout gives them, and I leave that as it is.

The comments have to follow the behaviour. The file description says the layout is returned unfilled without a user, and the method comment says bindViews leaves it as inflated; both become false. The remark that INVISIBLE keeps the view's space in the layout is still worth having, and it belongs with the extracted method, where the visibility is now set. No signature changes, so existing callers compile as before.

Tests should pin down four inputs: no arguments, arguments without the key, a String under the key, and an SUser with an empty wxTdc. All four should give a filled header, filled labels, the replacement message in desc_tv and an INVISIBLE qrcode_desc_tv, and the first three should each log one warning per call of onFragmentReady. A fifth case, an SUser with a non-empty wxTdc, should confirm that the image is still requested, that the code description is not hidden, and that nothing is logged by this class.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's contact card for a messaging account: the QR code image, account id and tip of
- * the SUser passed as the "user" argument, with fixed labels taken from skin strings. With no user
- * the inflated layout is returned unfilled.
+ * the SUser passed as the "user" argument, with fixed labels taken from skin strings. With no
+ * usable user the card still gets its title and labels, and the message for a missing code.
  */
 package com.quanevan.tyty.inst.ui.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,27 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class QRCodeFragment extends TabFragment {
+    private static final String TAG = "QRCodeFragment";
+
     private SUser user;
 
     /**
-     * Without arguments the user stays null and bindViews leaves the layout as inflated.
+     * Without a usable "user" argument the user is null, the reason is logged and bindViews shows
+     * the card without a code.
      */
     @Override
     protected void onFragmentReady() {
-        if (getArguments() != null) {
-            user = (SUser) getArguments().getSerializable("user");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, expected an SUser as \"user\"");
+            return;
+        }
+        Object value = arguments.getSerializable("user");
+        user = value instanceof SUser ? (SUser) value : null;
+        if (user == null) {
+            // Only the type is logged, the value itself may hold account details.
+            String found = value == null ? "missing" : "a " + value.getClass().getName();
+            Log.w(TAG, "Argument \"user\" is " + found + ", expected an SUser");
         }
     }
 
@@ -43,21 +56,27 @@
     }
 
     private void bindViews(View view) {
+        // Header and labels are filled on every bind from skin strings, with or without a user.
+        HeaderTextview header = view.findViewById(R.id.qrcode_title_imgv);
+        header.setText(SkinFacade.getSkinString(R.string.title_wxlx));
+        TextView wxid_desc = view.findViewById(R.id.wxid_desc);
+        TextView wxtip_desc = view.findViewById(R.id.wxtip_desc);
+        wxid_desc.setText(SkinFacade.getSkinString(R.string.description_wxid_sub));
+        wxtip_desc.setText(SkinFacade.getSkinString(R.string.description_tjwxhysqfj));
+
         if (user == null) {
+            showMissingCode(view);
             return;
         }
 
         TextView qrcode_desc_tv = view.findViewById(R.id.qrcode_desc_tv);
         qrcode_desc_tv.setText(SkinFacade.getSkinString(R.string.description_smsfewmtjw));
-        // With an image URL the code is loaded as is; without one, desc_tv gets a replacement
-        // message and the code description becomes INVISIBLE, which still keeps its space in the
-        // layout.
+        // With an image URL the code is loaded as is; without one, the card says it is missing.
         if (!TextUtils.isEmpty(user.wxTdc)) {
             ImageView qrcode_imgv = view.findViewById(R.id.qrcode_imgv);
             AppGlobals.contentObserver.showOriginalPlain(user.wxTdc, qrcode_imgv);
         } else {
-            ((TextView) view.findViewById(R.id.desc_tv)).setText(SkinFacade.getSkinString(R.string.description_yhhmyscwxe));
-            qrcode_desc_tv.setVisibility(View.INVISIBLE);
+            showMissingCode(view);
         }
 
         TextView wxid_tv = view.findViewById(R.id.wxid_tv);
@@ -69,14 +88,15 @@
         if (!TextUtils.isEmpty(user.wxTip)) {
             wxtip_tv.setText(user.wxTip);
         }
+    }
 
-        // Header and labels are filled on every bind from skin strings, not from the user.
-        HeaderTextview header = view.findViewById(R.id.qrcode_title_imgv);
-        header.setText(SkinFacade.getSkinString(R.string.title_wxlx));
-        TextView wxid_desc = view.findViewById(R.id.wxid_desc);
-        TextView wxtip_desc = view.findViewById(R.id.wxtip_desc);
-        wxid_desc.setText(SkinFacade.getSkinString(R.string.description_wxid_sub));
-        wxtip_desc.setText(SkinFacade.getSkinString(R.string.description_tjwxhysqfj));
+    /**
+     * Puts the replacement message in desc_tv and makes the code description INVISIBLE, which
+     * still keeps its space in the layout.
+     */
+    private void showMissingCode(View view) {
+        ((TextView) view.findViewById(R.id.desc_tv)).setText(SkinFacade.getSkinString(R.string.description_yhhmyscwxe));
+        view.findViewById(R.id.qrcode_desc_tv).setVisibility(View.INVISIBLE);
     }
 
     @Override
